On the settlement achievement filter form, a picked 业绩类型 cannot be taken back. The user can only swap it for another type, and the choice comes back when the form is reopened, so later searches stay narrowed. Let the user clear the type on the form, with a brief message after picking that explains how. A search submitted without a type should also forget the previous one.

The type on this form is a one-way choice. The SelectDictTypeEvent handler only acts when labels.size() > 0, so confirming the picker with nothing selected leaves lable as it was, and a non-empty result can only replace it. Submit then repeats the pattern: it calls setCalculateType on the SearchSettlementAchievementEvent singleton only inside the lable != null check. Whatever was stored there last therefore survives any submit that has no type, and the existing comment says the stored Label exists so that reopening the screen can show its text again.

Both halves need to change. Emptying the field on screen alone would look right until the next opening, when the old Label would return from the singleton. So submit has to write lable to the singleton in every case, null included, while the bean's calculateType is still set only when there is a Label to read a value from. I expect the singleton setter simply stores what it gets, but that has to be checked. The Javadoc on lable says it stays null until a pick or a restore, which would no longer be the whole story, so it needs rewording too.

For the gesture I choose a long press on llSelectType. Treating an empty picker result as "clear" is tempting, but the handler deliberately ignores empty selections, and a user who confirms by accident would lose the choice. A long press leaves the ordinary tap alone, but nobody discovers it unaided, so the handler shows a toast, 长按可清除业绩类型, right after a pick. The cost is one extra toast per pick, which seems acceptable. When no type is set, the listener returns false, so the press is not consumed and should still count as a normal click.

The row's empty look needs care. The layout may give tvSelectType a placeholder as its text rather than as a hint, and setting an empty string would wipe it. Reading the view's text before the last filter is restored, and putting that same text back on clearing, works either way. Cancelling after a clear leaves the singleton alone, so the earlier type returns next time, as suits an abandoned form. The store still happens before the range checks, so a submit refused for a reversed range already records the cleared type, just as it records a picked one today.

Take a Label with label "A" and value "2". Today submit sends "2" and stores the Label, and a later empty pick changes nothing, so "2" goes out again. With the new behaviour, a long press sets lable to null and restores the initial text; submit then leaves calculateType unset and stores null. If "A" is picked and not cleared, "2" is sent and the Label stored as before. A test should pin down both paths, plus the long press with no type set returning false.

@@ -70,8 +70,9 @@
     @BindView(R.id.llSelectType)
     LinearLayout llSelectType;
     /**
-     * Type last picked in the dictionary picker or restored from the singleton; it stays null
-     * until then, and its value becomes the request's calculateType.
+     * Type last picked in the dictionary picker or restored from the singleton; it is null until
+     * then and again after a long press on the type row clears it. Its value becomes the
+     * request's calculateType.
      */
     private Label lable;
 
@@ -175,6 +176,21 @@
                         Utils.showToast("开始时间不能大于结束时间");
                     }
                 }
+            }
+        });
+        // A long press on the type row takes the picked type back. The row returns to the text the
+        // layout gave it, which is read here before an earlier type is restored.
+        final String emptyTypeText = tvSelectType.getText().toString();
+        llSelectType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lable == null) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                lable = null;
+                tvSelectType.setText(emptyTypeText);
+                return true;
             }
         });
         // Restores the last submitted filter. Its office object must be non-null, because its name
@@ -262,10 +278,10 @@
 
                 if (lable != null) {
                     requestBean.setCalculateType(lable.value);
-                    // The whole Label is stored as well, so reopening the screen can show its text
-                    // again.
-                    SearchSettlementAchievementEvent.getInstance().setCalculateType(lable);
-                }
+                }
+                // The whole Label is stored as well, so reopening the screen can show its text
+                // again. A null is stored too, so a cleared type does not come back.
+                SearchSettlementAchievementEvent.getInstance().setCalculateType(lable);
 
                 String startMonth = tvDealStartMonth.getText().toString();
                 String endMonth = tvDealEndMonth.getText().toString();
@@ -359,6 +375,8 @@
             // Picker results with any other title belong to other pickers and are ignored.
             if (event.getTitle().equals("业绩类型")) {
                 this.lable = (Label) labels.get(0);
+                // The long press is not visible on the form, so it is pointed out here.
+                Utils.showToast("长按可清除业绩类型");
                 tvSelectType.setText(lable.label);
             }
         }
